When the router settings screen is told to go back to the network screen but that screen is not on the back stack, nothing happens and the user stays put. In that case the user should land on the previous screen instead, without the normal return changing.

On `NAVIGATE_TO_NETWORK_FRAGMENT`, the observer calls `findNavController().popBackStack(R.id.networkFragment, false)` and drops the result. That method returns a Boolean, and it pops nothing and returns false when the requested destination is not on the back stack. The failure is therefore silent: the event is consumed, but the user remains on the router settings. This could happen if the screen is ever reached by a route that skips `networkFragment`, such as a deep link; whether such a route exists today still has to be checked in the navigation graph.

I want to use the returned value and fall back to `navigateUp()`. I prefer it to a plain `popBackStack()`, because a plain pop can remove the last remaining destination and leave an empty host, whereas `navigateUp()` does not do that. I also considered navigating forward to `networkFragment`, but that would put a new network screen above the settings screen, so Back would lead to the settings again. The logic needs a few statements, so I move it into a private method and keep the `when` branch to a single call.

There is one trap. `popBackStack` with inclusive set to false also returns false when `networkFragment` is already on top, because there is nothing above it to pop. If the event arrives twice before the view is destroyed, an unconditional fallback would then leave the network screen too. Comparing `currentDestination?.id` with `R.id.networkFragment` prevents that. If the settings screen is the only destination, `navigateUp()` may return false and the user stays where they are, as now.

Take a back stack of home, `networkFragment`, settings: the present call returns true and shows `networkFragment`, and so does the new method. With home, settings, the present call returns false and settings stays visible, while the new method ends on home. A test with a `TestNavHostController` should pin down both stacks, plus a call made with `networkFragment` already on top, which must leave the stack alone.

@@ -62,12 +62,26 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner) { navigationEvent ->
             when (navigationEvent) {
                 RouterSettingsViewModel.NavigationEvent.NAVIGATE_TO_NETWORK_FRAGMENT -> {
-                    // With inclusive set to false, every destination above `networkFragment` is
-                    // popped and `networkFragment` itself stays on top.
-                    findNavController().popBackStack(R.id.networkFragment, false)
+                    returnToNetworkFragment()
                 }
                 else -> { /* No-op */ }
             }
+        }
+    }
+
+    /**
+     * Returns to `networkFragment`, or to the previous screen if it is not on the back stack.
+     */
+    private fun returnToNetworkFragment() {
+        val navController = findNavController()
+        // With inclusive set to false, every destination above `networkFragment` is popped and
+        // `networkFragment` itself stays on top.
+        val popped = navController.popBackStack(R.id.networkFragment, false)
+
+        // The result is also false when `networkFragment` is already on top, for example if the
+        // event arrives twice. That screen must not be left.
+        if (!popped && navController.currentDestination?.id != R.id.networkFragment) {
+            navController.navigateUp()
         }
     }
 
